Looking up the type arguments of a generic interface only works when a class names that interface directly with concrete classes as arguments. Otherwise the lookup fails. If the interface is reached through another generic interface, such as a class implementing `List<String>` queried for `Collection`, it throws a ClassCastException. If the interface is inherited from a superclass, as with a class extending `ArrayList<String>`, it returns nothing. It also throws when an argument is itself generic (`List<Integer>`), a wildcard or an array. The lookup should follow the whole interface and superclass hierarchy and always return plain classes, so that element types can be found for ordinary collection and map subclasses.

getParamsForInterfaces takes a Type and an interface class and tries to report the classes with which that type implements the interface. It turns the starting type into a Class, either directly or through the raw type of a ParameterizedType. It then loops over getGenericInterfaces() of that class. A raw Class equal to the interface returns its getTypeParameters(). A ParameterizedType whose raw type equals the interface returns getActualTypeArguments(). Any other interface is searched by a recursive call. Every result passes through convertTypesToClasses, which casts each Type to Class with no check.

That cast is where most of the damage happens. getTypeParameters() always returns TypeVariable objects, so the raw-match branch throws a ClassCastException whenever the interface has parameters. A class declared with a raw `implements Comparable` and queried for Comparable crashes this way instead of producing an answer.

The recursion on a ParameterizedType is just as bad. It passes realObject down, and the callee immediately drops the actual arguments by taking the raw type. Take a class MyList implementing `List<String>` and query it for Collection.class. The loop sees `List<String>`, whose raw type is not Collection, and recurses. Inside, clazzToCheck is List, its generic interface is `Collection<E>`, and the match returns [E]. The String that MyList supplied is gone, and casting the TypeVariable E to Class throws. In practice the lookup only succeeds when the class itself names the interface with concrete class arguments.

The second gap is that only getGenericInterfaces() is consulted. Take StringList, which extends `ArrayList<String>` and declares no interfaces of its own. The loop over an empty array ends at once and the method returns null, although the class is plainly a collection of String.

The third gap is arguments that are not classes. A `Map<String, List<Integer>>` yields a ParameterizedType for the value argument, which the cast rejects. The same applies to `? extends Number` or `T[]`. The serializers for collections and maps probably rely on this lookup to pick element serializers, so all of these shapes are ordinary things to meet in a serialized object graph.

The fix has to carry bindings from type variables to concrete types while walking the hierarchy. I make the public method a thin wrapper with the same signature and the same Class[] result. It starts a private search with an empty binding map and converts the result only once, at the end. The search returns Type[] rather than Class[], so a TypeVariable can travel up the recursion and be resolved where the binding is known.

When the search is handed a ParameterizedType, it pairs each type parameter of the raw class with the corresponding actual argument. It first resolves that argument against the bindings it received, so `ArrayList<String>` binds ArrayList's E to String. Then List's E is bound to whatever ArrayList's E resolved to, and so on upward. The two descent points pass these local bindings on, and the parameterized match resolves each argument through them before returning.

A raw Class has no arguments, so its own type parameters stay unbound. That is why the incoming map is not copied into the local one: the variables of one class never mean anything in another. I also considered mutating a single shared map down the recursion. Separate interfaces can bind variables of the same class differently in different branches, though, so a fresh local map per level is the safer choice, and it costs little.

For superclasses I considered a separate pass after the interface loop. I prefer to feed the generic superclass into the same loop, after the interfaces, unless it is null or Object.class. The match, descent and debug logic then apply unchanged, and a superclass that is itself the queried type also matches. Interfaces have a null superclass, so walking up List or Collection adds nothing new.

Anything still unresolved at the end is reduced to a class. convertTypesToClasses now maps each Type to its erasure through a small helper. A Class stays as it is and a ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its erased component, built with Array.newInstance. A wildcard becomes its lower bound if it has one, otherwise its upper bound. A TypeVariable becomes the erasure of its first bound, and anything else becomes Object.class.

For the raw Comparable case that gives [Object.class], and a `<T extends Number>` variable left open gives Number. The lower bound is chosen for `? super X` because X is the one type the container is known to accept. Recursing on bounds cannot loop: the erasure of `T extends Comparable<T>` stops at the raw Comparable, and cyclic bounds do not compile.

Worked through, the examples become the following. MyList with `List<String>` queried for Collection binds List's E to String and resolves `Collection<E>` to [String.class], where it used to throw. StringList extending `ArrayList<String>` follows the superclass, binds ArrayList's E to String and then List's E to that, and also yields [String.class] instead of null. A field typed `HashMap<String, List<Integer>>` queried for Map yields [String.class, List.class]. The raw ArrayList.class queried for Collection yields [Object.class] rather than a ClassCastException. A class that implements the interface directly with concrete classes gets exactly what it gets today.

Some behaviour is deliberately kept. A starting type that is itself the interface is still not matched, since the search still looks only at supertypes. A non-generic match still returns null. The public signature and the null result for "not found" both stay. convertTypesToClasses keeps its name and signature; only its old ClassCastException on non-class input turns into an erasure, which callers could only have hit as a crash. The debug logging keeps its existing messages and switches.

A test should cover each shape above. That means a direct parameterized implementation, one reached through an intermediate generic interface, one inherited from a generic superclass, and a raw generic class. It should also cover a nested generic argument, a wildcard argument, a generic array argument and a non-generic interface, asserting the exact Class arrays listed here. The imports for Array, WildcardType and Map come along with the change.

@@ -8,17 +8,20 @@
 import synevio.types.serialization.gson.JsonObject;
 import synevio.types.serialization.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -175,30 +178,67 @@
 
 	/**
 	 * Looks up the type arguments with which typeToTest implements
-	 * interfaceType, searching its interfaces recursively
+	 * interfaceType, searching its interfaces and superclasses recursively.
+	 * Type variables are resolved against the type arguments supplied further
+	 * down the hierarchy; whatever cannot be resolved to a concrete class is
+	 * reduced to its erasure (see convertTypesToClasses).
 	 *
 	 * @param typeToTest
 	 * @param interfaceType
 	 * @return the type arguments, or null if none were found
 	 */
 	public static Class[] getParamsForInterfaces(Type typeToTest, Class interfaceType) {
+		Type[] types = findTypeArguments(typeToTest, interfaceType, new HashMap<TypeVariable, Type>());
+		if (types == null) {
+			return null;
+		}
+		return convertTypesToClasses(types);
+	}
+
+	/**
+	 * Searches the generic interfaces and the generic superclass of typeToTest
+	 * for interfaceType. bindings maps the type variables in scope where
+	 * typeToTest was found to the types supplied further down the hierarchy.
+	 *
+	 * @param typeToTest
+	 * @param interfaceType
+	 * @param bindings
+	 * @return the (possibly unresolved) type arguments, or null if none were found
+	 */
+	private static Type[] findTypeArguments(Type typeToTest, Class interfaceType, Map<TypeVariable, Type> bindings) {
 		Class clazzToCheck;
+		// the type variables of clazzToCheck, bound to the arguments of typeToTest
+		Map<TypeVariable, Type> localBindings = new HashMap<TypeVariable, Type>();
 		if (debug) logInfo(JSON_CLASS_ERROR[5] + interfaceType.getName() + JSON_CLASS_ERROR[13] + typeToTest.toString());
 
 		// determine the Class item to manage
 		if (typeToTest instanceof Class) {
 			clazzToCheck = (Class) typeToTest;
 		} else if (typeToTest instanceof ParameterizedType) {
-			if (debug) logInfo(typeToTest.toString() + JSON_CLASS_ERROR[11] + ((ParameterizedType) typeToTest).getRawType());
-			clazzToCheck = (Class) ((ParameterizedType) typeToTest).getRawType();
+			ParameterizedType parameterized = (ParameterizedType) typeToTest;
+			if (debug) logInfo(typeToTest.toString() + JSON_CLASS_ERROR[11] + parameterized.getRawType());
+			clazzToCheck = (Class) parameterized.getRawType();
+			TypeVariable[] variables = clazzToCheck.getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				localBindings.put(variables[i], resolveType(arguments[i], bindings));
+			}
 		} else {
 			// not sure about GenericArrayType right now
 			if (debug) logInfo(typeToTest.toString() + JSON_CLASS_ERROR[12]);
 			return null;
 		}
 
-		Type[] genericInterfaces = clazzToCheck.getGenericInterfaces();
-		for (Type type : genericInterfaces) {
+		// the interface may be implemented directly or through a superclass
+		List<Type> supertypes = new LinkedList<Type>();
+		for (Type genericInterface : clazzToCheck.getGenericInterfaces()) {
+			supertypes.add(genericInterface);
+		}
+		Type genericSuperclass = clazzToCheck.getGenericSuperclass();
+		if (genericSuperclass != null && !Object.class.equals(genericSuperclass)) {
+			supertypes.add(genericSuperclass);
+		}
+		for (Type type : supertypes) {
 			if (debug) logInfo(JSON_CLASS_ERROR[16] + type.toString() + JSON_CLASS_ERROR[13] + clazzToCheck.getName());
 
 			if (type instanceof Class) {
@@ -216,14 +256,15 @@
 						return null;
 					} else {
 						if (debug) logInfo(JSON_CLASS_ERROR[4]);
-						return convertTypesToClasses(parameters);
+						// a raw reference leaves the parameters unbound; they are reduced to their bounds later
+						return parameters;
 					}
 				} else {
 					// descend deeper into the tree
-					Class[] classes = getParamsForInterfaces(clazz, interfaceType);
-					if (classes != null) {
+					Type[] found = findTypeArguments(clazz, interfaceType, localBindings);
+					if (found != null) {
 						if (debug) logInfo(JSON_CLASS_ERROR[4]);
-						return convertTypesToClasses(classes);
+						return found;
 					}
 				}
 			} else if (type instanceof GenericArrayType) {
@@ -244,15 +285,19 @@
 						return null;
 					} else {
 						if (debug) logInfo(JSON_CLASS_ERROR[4]);
-						return convertTypesToClasses(types);
+						Type[] resolved = new Type[types.length];
+						for (int i = 0; i < types.length; i++) {
+							resolved[i] = resolveType(types[i], localBindings);
+						}
+						return resolved;
 					}
 				} else {
 					// descend deeper into the tree
 					if (debug) logInfo(JSON_CLASS_ERROR[15] + ((Class) realObject.getRawType()).getSimpleName() + JSON_CLASS_ERROR[9] + interfaceType.getSimpleName());
-					Class[] classes = getParamsForInterfaces(realObject, interfaceType);
-					if (classes != null) {
+					Type[] found = findTypeArguments(realObject, interfaceType, localBindings);
+					if (found != null) {
 						if (debug) logInfo(JSON_CLASS_ERROR[4]);
-						return convertTypesToClasses(classes);
+						return found;
 					}
 				}
 			} else {
@@ -265,12 +310,53 @@
 		return null;
 	}
 
+	/**
+	 * Reduces each type to a class: parameterized types to their raw type,
+	 * generic arrays to the array class of their erased component, wildcards
+	 * to their lower bound (or else their upper bound) and type variables to
+	 * the erasure of their first bound. Anything else becomes Object.
+	 *
+	 * @param types
+	 */
 	public static Class[] convertTypesToClasses(Type[] types) {
 		Class[] res = new Class[types.length];
 		for (int i = 0; i < types.length; i++) {
-			res[i] = (Class) types[i];
+			res[i] = toRawClass(types[i]);
 		}
 		return res;
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return type;
+	}
+
+	private static Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return toRawClass(lowerBounds[0]);
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		return Object.class;
 	}
 
 	public JsonObject createJsonObjectFromClass(SynevioArchiverToJson archiverToJson, Object value, String typeNameToAdd) {
